In the product analysis screen, the day, month and year tabs are each described in several separate spots: the tab caption, the call that builds the page, the type number handed to the fragment, and the assumption that this number is also the page position. Nothing ties these together, so adding or reordering a period can silently put a caption over the wrong data or open the wrong tab. Please make each period described once, with everything else following from it. Captions, tab order, the values the fragments receive and the `type` extra must behave exactly as today.

The screen shows one product over three periods, and what makes up a period is spread out. The captions sit in the `tabTitles` array. The pages come from three calls in `initViews`, to `addDayFragment`, `addMonthFragment` and `addYearFragment`. The number each fragment receives is a literal 0, 1 or 2 inside the matching method. Finally, the `type` extra from the Intent goes straight into `setCurrentItem`, so the same number is also read as a page index.

All of these agree today, so no user sees a fault. What holds them together is only comments: one says the titles follow the order in which the fragments are appended, another says the type value equals the fragment's position. The compiler checks neither. Swapping two captions without swapping the calls would still build, and would label a monthly page as a yearly one.

The three add methods make this worse because they are copies. Each creates a `ProductAnalyseFragment`, fills a `Bundle` with `type` and `productId`, sets the arguments and appends to `fragments`. Only the type literal and the variable names differ. A further argument for the fragment would have to be written three times, and a copy that was missed would show up only on one tab.

I want a period to be a single value that carries its caption and its type number. A small private enum, `Period`, suits this: `DAY`, `MONTH` and `YEAR`, each with a `type` and a `title`. One method, `addPeriodTab`, then appends the caption and the page together, and `initViews` loops over the enum values. Because both lists grow in the same call, a caption cannot drift away from its page.

A lighter option is to keep the `tabTitles` array and loop over its indices, passing the index as the type. That is shorter, but it fixes the rule that position and type are the same number, and that rule is the fragile part. The number is what the fragment uses to know which period it shows, and probably ends up in a request as well. The position is only a matter of layout. I would rather state the type explicitly and leave the order of the constants to decide where the tab sits.

Once the two are separate, opening the right tab needs a lookup. `pageOfType` walks the periods, finds the one whose `type` matches the extra, and returns its `ordinal()`. That is the page index, because `initViews` appends the tabs in the order of `Period.values()`. I use `ordinal()` only for the position and never as the type, so reordering the constants moves the tabs and cannot change what a fragment is told.

The extra may hold a number that matches no period, and that case deserves care. Today the raw number reaches `ViewPager.setCurrentItem`, which pulls an index past the end back to the last page and a negative one up to the first. If the lookup answered with page 0 for anything unknown, a caller passing 5 would move from the year tab to the day tab. So `pageOfType` returns an unmatched number as it is, and the pager treats it as before. A missing extra still defaults to 0, which matches `DAY`.

One real call opens this activity with `productId` 1, `productName` "阿莫西林胶囊" and `type` 1. Under the present code the month page gets a bundle with `type` 1 and `productId` 1, and `setCurrentItem(1)` selects it under the caption "月". Under the new code the loop reaches `MONTH` second, so the same bundle lands at index 1 with the same caption. `pageOfType(1)` finds `MONTH`, whose ordinal is 1, and the same page opens. The line that sets the title from `productName` is left alone.

The second input worth tracing is `type` 5. Now, `setCurrentItem(5)` is cut back to index 2, the year page. Afterwards, no period has type 5, `pageOfType` hands back 5, and the pager again settles on index 2. The gain appears only when the layout changes: with `YEAR` placed first, type 2 would resolve to page 0 and still show the year, whereas a raw index of 2 would open whichever page stood last.

The order of work in `initViews` matters a little. The tabs have to be in both lists before the `TabPagerAdapter` is built from them, and the loop stands where the old calls stood, so that holds. Each bundle copies `productId` when it is created, and the loop runs after the views are looked up, at the same point as before. Arguments are still set on each fragment before it goes into the list, well ahead of any attachment by the adapter.

Some leftovers go with this. The fields `dayFragment`, `monthFragment` and `yearFragment` are written only by the add methods and are private, so a local variable in `addPeriodTab` takes their place. The `Arrays` import served only to copy `tabTitles` into `titles`, so it goes too. `fragments` and `titles` stay as `ArrayList` fields, because the adapter is constructed from them and I have no reason to disturb what it receives.

The comments need the same attention, since several of them describe the coupling I am undoing. The note at the top of the file says the fragments are created with types 0, 1 and 2, and it should point to `Period` instead. The comment beside `setCurrentItem` says the extra doubles as the page index, which stops being the rule. It should now say that the extra names a period and that an unknown value goes to the pager unchanged.

A test should pin the visible contract and leave the enum alone. Opening the activity with types 0, 1 and 2 should select the captions "日", "月" and "年" in turn, and each page's arguments should carry the matching `type` and the given `productId`. A case without the extra should land on the day tab, one with 5 on the year tab, and one with -1 on the day tab. All of these should hold before and after the rewrite, which is the best evidence that only the structure has moved.

@@ -1,8 +1,8 @@
 /*
  * Hosts three ProductAnalyseFragment tabs for one product, titled day, month and year, paged by a
  * ViewPager tied to a TabLayout. initViews reads productId and productName from the Intent and
- * creates the fragments in tab order with types 0, 1 and 2. It then attaches a TabPagerAdapter and
- * jumps to the tab given by the type extra.
+ * adds one tab for each Period, in the order the constants are declared. It then attaches a
+ * TabPagerAdapter and jumps to the tab whose period matches the type extra.
  */
 package com.bririvex.yshSalesman.core.activity;
 
@@ -20,7 +20,6 @@
 import com.bririvex.yshSalesman.core.base.TabPagerAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 产品分析详情
@@ -29,14 +28,25 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Titles are copied into titles in this order, matching the order in which initViews appends
-     * the day, month and year fragments.
+     * The periods on offer. Declaration order is tab order; type is the value passed to
+     * ProductAnalyseFragment and accepted in the type extra, whatever the tab's position.
      */
-    private String[] tabTitles = {"日", "月", "年"};
+    private enum Period {
+        DAY(0, "日"),
+        MONTH(1, "月"),
+        YEAR(2, "年");
+
+        private final int type;
+        private final String title;
+
+        Period(int type, String title){
+            this.type = type;
+            this.title = title;
+        }
+    }
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
-
-    private ProductAnalyseFragment dayFragment, monthFragment, yearFragment;
 
     @Override
     protected int getLayoutResId() {
@@ -61,10 +71,9 @@
         }
         tabLayout = (TabLayout)findViewById(R.id.tabLayout);
         viewPager = (ViewPager)findViewById(R.id.viewPager);
-        titles.addAll(Arrays.asList(tabTitles));
-        addDayFragment();
-        addMonthFragment();
-        addYearFragment();
+        for(Period period : Period.values()){
+            addPeriodTab(period);
+        }
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         // The limit equals the page count, 3, so every tab stays loaded while the user swipes.
@@ -72,43 +81,37 @@
         tabLayout.setupWithViewPager(viewPager);
         DisplayUtils.setTabWidth(tabLayout, DisplayUtils.dp2px(activity, 32));
         if(getIntent() != null){
-            // The type extra doubles as the page index: 0 is day, 1 month and 2 year, defaulting
-            // to the day tab.
-            viewPager.setCurrentItem(getIntent().getIntExtra("type", 0));
+            // The type extra names a period: 0 is day, 1 month and 2 year, defaulting to day.
+            // An unknown value reaches the pager unchanged, which clamps it to a valid page.
+            viewPager.setCurrentItem(pageOfType(getIntent().getIntExtra("type", 0)));
         }
         // A missing productName prints as "null" after the prefix.
         setTitleText("产品分析--"+productName);
     }
 
     /**
-     * The three add methods differ only in the type value, which equals the fragment's position in
-     * the pager.
+     * Appends the title and the fragment together, so both lists always line up.
      */
-    private void addDayFragment(){
-        dayFragment = new ProductAnalyseFragment();
-        Bundle dayArgs = new Bundle();
-        dayArgs.putInt("type", 0);
-        dayArgs.putInt("productId", productId);
-        dayFragment.setArguments(dayArgs);
-        fragments.add(dayFragment);
+    private void addPeriodTab(Period period){
+        ProductAnalyseFragment fragment = new ProductAnalyseFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", period.type);
+        args.putInt("productId", productId);
+        fragment.setArguments(args);
+        titles.add(period.title);
+        fragments.add(fragment);
     }
 
-    private void addMonthFragment(){
-        monthFragment = new ProductAnalyseFragment();
-        Bundle monthArgs = new Bundle();
-        monthArgs.putInt("type", 1);
-        monthArgs.putInt("productId", productId);
-        monthFragment.setArguments(monthArgs);
-        fragments.add(monthFragment);
-    }
-
-    private void addYearFragment(){
-        yearFragment = new ProductAnalyseFragment();
-        Bundle yearArgs = new Bundle();
-        yearArgs.putInt("type", 2);
-        yearArgs.putInt("productId", productId);
-        yearFragment.setArguments(yearArgs);
-        fragments.add(yearFragment);
+    /**
+     * Page index of the period with the given type, or the type itself if no period has it.
+     */
+    private int pageOfType(int type){
+        for(Period period : Period.values()){
+            if(period.type == type){
+                return period.ordinal();
+            }
+        }
+        return type;
     }
 
     @Override
